The CFM-88xxx messages are hard to read and maintain. Each row is spread over shared brace lines, while the CFM-100xx rows below them put key and pattern together on one line. CFM-88150 also sits ahead of CFM-88141, and nothing separates one subject from the next. Checking whether a code is taken, or adding one, means reading the whole stretch. We want the 88xxx messages in the same one-row-per-line form as the rest, in numeric order and visibly grouped by subject. Every key and message text must stay exactly as it is; only the row order may differ.

The table holds two layouts. From CFM-10001 onward, a row is one line with its braces, key and pattern together. The CFM-88xxx rows put only the key and pattern on a line, and the lines between them read as a closing brace, a comma and an opening brace. Those brace lines belong half to one row and half to the next, so no row in that stretch stands on its own.

I first ask whether there is any speed to gain here, since message lookup is the only work this table serves. I see nothing worth pursuing. The rows are constant strings in a static array, and a bundle finds a pattern by its key, not by walking the rows for each request. A different lookup structure would add code for no likely benefit. What does cost something is the time a maintainer spends in the 88xxx stretch, so that is the part I improve, without altering behaviour.

The shared brace lines cause practical trouble. To insert a message between CFM-88113 and CFM-88114 today, I have to add a pair of lines and get the split braces right, and to move a message I have to cut across two neighbours. With one row per line, inserting, moving or removing a message touches exactly one line. It also makes a plain text search for a code return the complete row.

The order is the second problem. CFM-88150 comes directly after CFM-88133 and before CFM-88141. Anyone scanning for the next free number after the tool messages sees CFM-88145 followed by CFM-88161 and could easily conclude that 88150 is unused. The comment above the table warns that if a key were repeated, only one of its patterns could be reached, so a mistaken reuse would hide a message without any compile error. Putting 88150 behind 88145 removes that trap.

The third point is grouping. The numbers already fall into subjects: usage and request type, then aggregate, then action ID and type, then tools, then response file, then the optional tool list. Nothing in the present layout marks those boundaries. I use a single blank line between groups, because a blank line is already what stands between CFM-88181 and CFM-10001. CFM-88150, the general failure to complete a request, has no natural group of its own, so it closes the tool group, where its number puts it.

I considered splitting the table into one array per subject and joining them when the contents are asked for. That would give the groups names, but it needs merging code and changes how the contents array is built, which is a lot of machinery for something a blank line conveys. I also considered converting the 100xx rows to the spread-out form instead. That would make the two halves agree, but in the worse of the two styles and with more lines.

There are things I deliberately leave alone. The wording is uneven in places: CFM-88112 says Aggregate ID while CFM-88114 says Aggregate Id, and several messages write can not as two words. Correcting those would change what users read, and scripts or translated variants may depend on the current texts. That is a separate decision, and mixing it in would make it harder to confirm that this work preserves every message. So each key and each pattern is carried over character for character, including the newline escapes in CFM-88001 and the spaces around the colons in CFM-88142.

A lookup gives the same result before and after. Asking for CFM-88123 yields the pattern Action {0} not found in Aggregate {1}, and formatting it with A1 and AGG reads Action A1 not found in Aggregate AGG in both cases. Asking for CFM-88150 yields Unable to complete request: {0} in both cases too, even though that row now sits elsewhere in the array. The placeholders and their numbering do not move within any pattern.

The one observable difference is for code that reads the array by position. Counting from zero, index 14 holds CFM-88150 today and will hold CFM-88141. The five tool rows each move up by one place, and CFM-88150 lands at index 19. Rows 0 to 13 keep their positions, and so does everything from CFM-88161 at index 20 onward. Using a message table by position would be odd, and I expect callers go by key, but a quick search for direct uses of the contents array is still worth doing.

The compiler sees the same kind of initialiser either way: nested braces, each holding two strings. The risks are clerical, such as a row lost in the move, a comma dropped between rows, or CFM-88150 ending up in the table twice. A missing comma fails to compile, but a lost or doubled row compiles happily. The 88xxx stretch has 26 rows now and must have 26 afterwards. The comma after CFM-88181 has to stay as well, since the 100xx rows continue the same array.

A test should therefore pin the content and not the layout. It can check that every row has exactly two elements and that no key occurs twice, which guards against the reuse problem in future as well. It should also compare a few patterns in full through the bundle, with CFM-88150, CFM-88141 and CFM-88145 among them because they surround the move, and CFM-88001 and CFM-88142 because their texts are the easiest to damage in handling.

No comment needs correcting. The one above the table describes each row as a key and a pattern with placeholders numbered from zero, and that stays true. I do not add subject headings as comments, since the messages name their own subject and headings would be one more thing to keep in step when codes are added.

@@ -42,59 +42,37 @@
      * pattern would need to be doubled if the pattern is passed through MessageFormat.
      */
     static final Object contents[][] = {
-        {
-            "CFM-88001", "usage: {0}\nwhere options include:\n{1}"
-        }, {
-            "CFM-88101", "Request type not specified"
-        }, {
-            "CFM-88102", "Request type can not be empty"
-        }, {
-            "CFM-88103", "Request type {0} is not a valid request type"
-        }, {
-            "CFM-88111", "Aggregate ID not specified"
-        }, {
-            "CFM-88112", "Aggregate ID can not be empty"
-        }, {
-            "CFM-88113", "Aggregate {0} not found"
-        }, {
-            "CFM-88114", "Aggregate Id = {0}"
-        }, {
-            "CFM-88121", "Action ID not specified"
-        }, {
-            "CFM-88122", "Action ID can not be empty"
-        }, {
-            "CFM-88123", "Action {0} not found in Aggregate {1}"
-        }, {
-            "CFM-88131", "Action type not specified"
-        }, {
-            "CFM-88132", "Action type can not be empty"
-        }, {
-            "CFM-88133", "Action type {0} is not a valid action type"
-        }, {
-            "CFM-88150", "Unable to complete request: {0}"
-        }, {
-            "CFM-88141", "{0} tools found in action {1} for aggregate {2}"
-        }, {
-            "CFM-88142", "{0} : Action ID = {1} : Action Step Index = {2} : Microstep Index = {3} : PlugIn for this Microstep = {4} for Aggregate = {5} in OracleHome = {6}"
-        }, {
-            "CFM-88143", "Recommended Tools({0}):"
-        }, {
-            "CFM-88144", "Optional Tools({0}):"
-        }, {
-            "CFM-88145", "Other Tools({0}):"
-        }, {
-            "CFM-88161", "Response file can not be empty"
-        }, {
-            "CFM-88162", "Unable to load the response file: {0}."
-        }, {
-            "CFM-88163", "The format of parameter {0} is invalid."
-        }, {
-            "CFM-88171", "Optional tool list can not be empty"
-        }, {
-            "CFM-88172", "Optional tool list format is invalid"
-        }, {
-            "CFM-88181", "Tool {0} is not an optional tool or it does not exist in the aggregate"
-        },
+        {"CFM-88001", "usage: {0}\nwhere options include:\n{1}"},
+        {"CFM-88101", "Request type not specified"},
+        {"CFM-88102", "Request type can not be empty"},
+        {"CFM-88103", "Request type {0} is not a valid request type"},
+
+        {"CFM-88111", "Aggregate ID not specified"},
+        {"CFM-88112", "Aggregate ID can not be empty"},
+        {"CFM-88113", "Aggregate {0} not found"},
+        {"CFM-88114", "Aggregate Id = {0}"},
+
+        {"CFM-88121", "Action ID not specified"},
+        {"CFM-88122", "Action ID can not be empty"},
+        {"CFM-88123", "Action {0} not found in Aggregate {1}"},
+        {"CFM-88131", "Action type not specified"},
+        {"CFM-88132", "Action type can not be empty"},
+        {"CFM-88133", "Action type {0} is not a valid action type"},
+
+        {"CFM-88141", "{0} tools found in action {1} for aggregate {2}"},
+        {"CFM-88142", "{0} : Action ID = {1} : Action Step Index = {2} : Microstep Index = {3} : PlugIn for this Microstep = {4} for Aggregate = {5} in OracleHome = {6}"},
+        {"CFM-88143", "Recommended Tools({0}):"},
+        {"CFM-88144", "Optional Tools({0}):"},
+        {"CFM-88145", "Other Tools({0}):"},
+        {"CFM-88150", "Unable to complete request: {0}"},
+
+        {"CFM-88161", "Response file can not be empty"},
+        {"CFM-88162", "Unable to load the response file: {0}."},
+        {"CFM-88163", "The format of parameter {0} is invalid."},
+
+        {"CFM-88171", "Optional tool list can not be empty"},
+        {"CFM-88172", "Optional tool list format is invalid"},
+        {"CFM-88181", "Tool {0} is not an optional tool or it does not exist in the aggregate"},
 
         {"CFM-10001", "The action {0} has never been performed"},
         {"CFM-10002", "The action {0} has successfully completed"},
